Selecting a brush can be animated: the ring around it grows out from nothing. Deselecting cannot. The only way to unselect a brush removes the ring in one frame, so moving the selection from one brush to another looks lopsided. The new brush's ring grows in smoothly while the old one just vanishes.

Brushes should offer an animated deselection, callable as animateDeselect(), that shrinks the ring back to nothing before the brush shows as unselected. The immediate deselect() must keep working as it does today. Starting a selection, immediate or animated, while the ring is shrinking should take over cleanly.

Today the view has two ways in and one way out. `select()` sets `progress` to `selectedBorderWidth` and flips `isSelected` at once. `startSelectAnimation()` builds an animator that drives `progress` from 0 up to `selectedBorderWidth` over 250 ms and sets `isSelected` in `onAnimationStart`. The way out is `deselect()`. It cancels the running animations through `cancelAnimations()`, sets `isSelected` to false and invalidates. Because `onDraw` only draws the ring while `isSelected` is true, the ring disappears on the very next frame, whatever its width was.

The asymmetry is the gap. The view holder selects with either `select()` or the animator, but can only call `deselect()`. A symmetric shrink belongs in the view itself, because only the view owns `progress` and `isSelected`. Faking it from outside would mean reaching into private state.

I add a public `animateDeselect()`. If the view is not selected, there is nothing to shrink, so it simply calls `deselect()`. That keeps the same cancel-and-invalidate behaviour and keeps light brushes getting their gray outline back.

Otherwise it first calls `cancelAnimations()`, exactly like `deselect()` and `select()` do. A running grow animation therefore stops, and its listener reports cancelled = true, which the existing comment on `cancelAnimations` already describes. The method then animates `progress` from its current value down to 0 over 250 ms, the same duration the grow uses. Only when the shrink finishes normally does it set `isSelected` to false and invalidate.

Starting from the current `progress` rather than from `selectedBorderWidth` matters. If the user deselects halfway through the grow, the ring shrinks from where it is instead of jumping to full width first.

For an example, take brushRadius 20 and a full ring of progress 4. Today `deselect()` goes straight from a stroke spanning 19 to 23 to no ring at all. With the new method, halfway through the shrink progress is 2. The radius in `drawSelectedBorder` becomes 20 + 1 - 1 = 20, so the stroke spans 19 to 21, and the ring is gone only once progress reaches 0. `sweepFraction` is untouched, so the arc shrinks in step with the ring, since it uses the same stroke width.

Unlike `startSelectAnimation()`, this method starts its own animator. Deselection has no end listener to coordinate with, and the caller has nothing to chain. Returning an unstarted animator would only invite callers to forget to start it.

The animator gets its own field, `deselectAnimator`. That way every other entry point can stop it. `cancelAnimations()` cancels it too, so `deselect()` during a shrink hides the ring at once. `select()` during a shrink snaps back to full width and stays selected.

The end listener needs two guards. First, a cancelled shrink must not set `isSelected` to false, because the code that cancelled it has just decided the selection state itself. So, like the select animator, the listener keeps a per-run `cancelled` flag. Second, the listener only clears `deselectAnimator` when it still points at this animator. Then a late end callback from a replaced run cannot wipe out a newer one.

`startSelectAnimation()` only cancels `selectAnimator` today. If it were left alone, a shrink could keep pulling `progress` down while the new grow pushes it up. So it now also cancels a pending shrink. Its own comment promises the ring stays hidden until `onAnimationStart` turns `isSelected` true. To keep that promise when it interrupts a shrink, it sets `isSelected` to false and invalidates in that case, and the grow then starts from 0 as before.

`deselect()` keeps its comment that progress and the sweep fractions are left as they are; that is still true. After an animated deselection, `progress` is 0. That does not matter: `select()` resets it to full width and the grow animation starts from 0 anyway. I also update the class comment and the `isSelected` field comment to describe the new path. Every call the view holder makes today behaves exactly as before.

A test should pin down several things. After `animateDeselect()` on a selected view, `isSelected` stays true during the animation and `progress` falls monotonically to 0. When the animation ends, `isSelected` is false. `select()` mid-shrink leaves the view selected at full width. `deselect()` mid-shrink hides the ring immediately. `startSelectAnimation()` mid-shrink hides the ring until the new animator starts. Calling it on an unselected view never makes the ring appear.

@@ -4,7 +4,9 @@
  * an arc from the top that covers sweepFraction of the circle. setBrushColor derives the ring and
  * arc colors by blending translucent black or white over the brush color. Selection is either
  * immediate through select() or animated through startSelectAnimation(), which grows the ring
- * width from 0. One Paint is reset and reused by every draw step.
+ * width from 0. Deselection is either immediate through deselect() or animated through
+ * animateDeselect(), which shrinks the ring back to 0 before hiding it. One Paint is reset and
+ * reused by every draw step.
  */
 package art.color.planet.paint.paint.view;
 
@@ -61,11 +63,16 @@
 
     private boolean isLight = false;
     /**
-     * Set true by select() or when the select animation starts, and false by deselect().
+     * Set true by select() or when the select animation starts, and false by deselect(), when an
+     * animated deselection finishes, or when startSelectAnimation() interrupts one.
      */
     private boolean isSelected = false;
 
     private ValueAnimator selectAnimator;
+    /**
+     * Shrinks the selection ring to nothing before the view counts as deselected.
+     */
+    private ValueAnimator deselectAnimator;
     /**
      * Current stroke width of the selection ring in pixels.
      */
@@ -108,6 +115,9 @@
         }
         if (sweepAnimator != null) {
             sweepAnimator.cancel();
+        }
+        if (deselectAnimator != null) {
+            deselectAnimator.cancel();
         }
     }
 
@@ -212,6 +222,50 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the selection ring from its current width to 0 over 250 ms, then hides it. Any
+     * running selection, deselection or sweep animation stops first. A view that is not selected
+     * is deselected at once.
+     */
+    public void animateDeselect() {
+        if (!isSelected) {
+            deselect();
+            return;
+        }
+        cancelAnimations();
+
+        deselectAnimator = ValueAnimator.ofFloat(progress, 0);
+        deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        deselectAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled shrink leaves the selection state to whoever cancelled it.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (deselectAnimator == animation) {
+                    deselectAnimator = null;
+                }
+                if (!cancelled) {
+                    isSelected = false;
+                    invalidate();
+                }
+            }
+        });
+        deselectAnimator.setDuration(250);
+        deselectAnimator.start();
+    }
+
 
     /**
      * Set the brush color and the sweep fractions
@@ -310,6 +364,12 @@
         if (selectAnimator != null) {
             selectAnimator.cancel();
         }
+        // An interrupted shrink hides the ring, so it stays hidden until the new animator starts.
+        if (deselectAnimator != null) {
+            deselectAnimator.cancel();
+            isSelected = false;
+            invalidate();
+        }
 
         selectAnimator = ValueAnimator.ofFloat(0, selectedBorderWidth);
         selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
